The set-password sheet writes the same decisions out several times. The choice between half-screen and full-screen trace events is spelled out at every upload, the check for available user info exists in two mirrored forms, the password is read and trimmed in two places, and the skip result has two branches that do the same thing. Anyone adjusting one copy can easily miss another, and the real flow is hard to see. Each decision should live in one place and the submit handling should read straight through, with behaviour, trace events and their order unchanged.

The sheet does little: it shows who the user is, takes a password, and either sends it or skips. What makes it long is repetition around those steps. The most visible case is tracing. Every upload except the missing-user-info one in `onCreate` compares `mSessionViewModel.mShowType` with "HALF_SCREEN" and then picks between `LoginHalfTrace` and `LoginFullTrace`. That comparison appears three times in `mSetPwdObserver`, once in `onCreate` and once in `close`, each time with both calls written in full.

The risk lies in the pairs. The half and full calls must carry the same arguments, and nothing enforces that when the pair is copied five times. Someone who changes the result text for the error case has to change it twice in that branch, and a slip would only show up as skewed trace data. The observer also hides its real work: the success branch does one meaningful thing, completing the shared process, and then spends three lines on choosing a trace.

I want one private method that answers whether the sheet runs in half-screen mode, and one small method per trace event: the page itself, the next button and the skip button. The next-button one takes the result text, since that is the only thing that differs between its three uses. The observer then reads as complete and report success, unlock and toast and report the error, or report loading.

An alternative is a single generic helper that receives both the half and the full event and uploads the right one. I prefer not to do that. Every call site would still have to write both variants, which is precisely the duplication I am trying to remove, and both events would be built each time although only one is sent. With a method per event, the pair is written once and only the chosen side is evaluated, as today.

Order matters in the observer and I keep it. On success the completion flag is set before the trace goes out; on error the tag is reset and the message is shown before the trace. In `close` the skip request starts first and the trace follows. The show type and the scene are still read at upload time and not cached earlier, so a value that changes during the sheet's life is treated the same way as now.

Some concrete values. With `mShowType` equal to "HALF_SCREEN", `mFrom` equal to "half_login_third_bind" and a successful result, the present code sends `LoginHalfTrace.setPasswordNextBtn("success", "bind")`, and the new helper sends the same. With `mShowType` null, `TextUtils.equals` returns false, so the full-screen variant is used both before and after. For an error, the code and message are still concatenated at the call site, so a code of 3001 with the message "too short" gives "3001too short" either way.

The user info check is the second duplicate. `onCreate` asks whether the bean is null or its `mUserInfo` is null and finishes the activity; `onCreateDialog` asks the exact negation before calling `initView`. These two must stay exact opposites, because `initView` probably dereferences the user info straight away. One `hasUserInfo` method, negated in `onCreate` and used directly in `onCreateDialog`, makes it impossible for them to drift apart. The evaluation still short-circuits on a null bean.

The comment above the `mFrom` assignment says it has to run before `getScene` is called below. After the change `onCreate` no longer calls `getScene` by name; it does so through the page trace helper. The constraint is still real, because `getScene` calls `equals` on `mFrom`, so I reword the comment to talk about uploading a trace. Otherwise a later reader could search for the call, not find it, and conclude that the assignment may move.

Reading the password is the third. The text watcher and the click handler both call `getInputContent().trim()`, and they have to agree on what counts as empty. For the input "  abc1  " both get "abc1", the button is enabled and "abc1" is what reaches `setPwd`. For three spaces both get an empty string, so the watcher disables the button. Sharing one trimmed read keeps those results and ties the enabled state to the value actually sent.

The click handler also has an awkward lock. It unboxes the view tag with a ternary that treats null as true, then nests the whole request under that flag. The only value that blocks a click is a stored false, so the guard can say exactly that with `Boolean.FALSE.equals(vSubmit.getTag())` and return early. A null tag goes on, a true tag goes on, a false tag stops, which matches the present truth table. I move this into its own method so the listener is one call and the steps are flat.

I considered replacing the tag with a boolean field. A field lives as long as the fragment, whereas the tag lives on the button and starts afresh with a newly inflated view. That is a subtle difference I have no reason to introduce here, and the error branch already resets the tag, so the tag stays.

One thing I leave alone on purpose: the tag is set to false before the empty check, so a click that got through with an empty password would leave the button locked. The watcher disables the button for empty input after any text change; whether the button starts out disabled depends on the layout and still has to be checked. Changing that order would alter behaviour, so it belongs in a separate piece of work.

The skip observer returns on loading and then sets the same flag to true in both the success and the error branch. A single condition, succeeded or failed, says the same. I do not write it as "not loading", because today a status matching none of the three checks does nothing, and that should remain so. Loading presumably matches neither remaining check, which fits with `mSetPwdObserver` treating its final else as loading. The comment there changes to explain this, as the explicit loading return goes away.

Nothing changes for the rest of the program. The injection module only refers to the class itself, and all the new methods are private. Tests worth having would pin the trace chosen for "HALF_SCREEN", for another value and for null, across the page, next and skip events; that a second click while a request is pending sends nothing and a click after an error does; and that skipping completes the process on both success and error but not on loading.

@@ -79,21 +79,15 @@
     private final Observer<Resource<Boolean>> mSetPwdObserver = resource -> {
         if (Resource.isSuccessed(resource.status)) {
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
-            AutoTrace.Companion.get().upload(TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPasswordNextBtn("success", getScene())
-                    : LoginFullTrace.setPasswordNextBtn("success", getScene()));
+            uploadNextBtnTrace("success");
         } else if (Resource.isError(resource.status)) {
             // The click handler sets the tag to false before each request. Setting it back to true
             // here is what lets the next click send another request.
             vSubmit.setTag(true);
             toast(resource.message);
-            AutoTrace.Companion.get().upload(TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPasswordNextBtn(resource.code + resource.message, getScene())
-                    : LoginFullTrace.setPasswordNextBtn(resource.code + resource.message, getScene()));
+            uploadNextBtnTrace(resource.code + resource.message);
         } else {
-            AutoTrace.Companion.get().upload(TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPasswordNextBtn("loading", getScene())
-                    : LoginFullTrace.setPasswordNextBtn("loading", getScene()));
+            uploadNextBtnTrace("loading");
         }
     };
 
@@ -104,6 +98,50 @@
     private String getScene() {
         boolean hasAccount = mFrom.equals(HALF_LOGIN_THIRD_BIND) || mFrom.equals(HALF_LOGIN_GOOGLE_EMAIL_BIND);
         return hasAccount ? "bind" : "register";
+    }
+
+    /**
+     * Decides which trace variant the upload methods below use. Any show type other than
+     * "HALF_SCREEN", including null, counts as full screen.
+     */
+    private boolean isHalfScreen() {
+        return TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN");
+    }
+
+    private void uploadPageTrace() {
+        AutoTrace.Companion.get().upload(isHalfScreen() ?
+                LoginHalfTrace.setPassword(getScene())
+                : LoginFullTrace.setPassword(getScene()));
+    }
+
+    /**
+     * result is "success", "loading", or the error code followed by the error message.
+     */
+    private void uploadNextBtnTrace(String result) {
+        AutoTrace.Companion.get().upload(isHalfScreen() ?
+                LoginHalfTrace.setPasswordNextBtn(result, getScene())
+                : LoginFullTrace.setPasswordNextBtn(result, getScene()));
+    }
+
+    private void uploadSkipBtnTrace() {
+        AutoTrace.Companion.get().upload(isHalfScreen() ?
+                LoginHalfTrace.setPasswordSkipBtn(getScene())
+                : LoginFullTrace.setPasswordSkipBtn(getScene()));
+    }
+
+    /**
+     * The sheet can only be filled in when the session holds both the bean and its user info.
+     */
+    private boolean hasUserInfo() {
+        return mSessionViewModel.mLoginRegisterBean != null
+                && mSessionViewModel.mLoginRegisterBean.mUserInfo != null;
+    }
+
+    /**
+     * The password as it is checked and sent, without leading or trailing spaces.
+     */
+    private String getTrimmedPassword() {
+        return vPassword.getInputContent().trim();
     }
 
     @Override
@@ -145,17 +183,15 @@
                         close();
                     }
                 });
-        // Must run before getScene is called below, because getScene reads mFrom.
+        // Must run before the page trace is uploaded below, because its scene is read from mFrom.
         mFrom = HalfLoginSetPwdFragmentArgs.fromBundle(requireArguments()).getFrom();
         // Without user info there is nothing to show, so the activity finishes. onCreateDialog
         // repeats this check and then leaves initView uncalled.
-        if (mSessionViewModel.mLoginRegisterBean == null || mSessionViewModel.mLoginRegisterBean.mUserInfo == null) {
+        if (!hasUserInfo()) {
             AutoTrace.Companion.get().upload(TechnologyTrace.openNoticeExp("mUserInfo is null, but user data is not null = " + HALF_LOGIN_GOOGLE_EMAIL_BIND, TAG));
             requireActivity().finish();
         } else {
-            AutoTrace.Companion.get().upload(TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPassword(getScene())
-                    : LoginFullTrace.setPassword(getScene()));
+            uploadPageTrace();
         }
     }
 
@@ -176,7 +212,7 @@
             }
             return false;
         });
-        if (mSessionViewModel.mLoginRegisterBean != null && mSessionViewModel.mLoginRegisterBean.mUserInfo != null) {
+        if (hasUserInfo()) {
             initView(dialogView);
         }
         return sheetDialog;
@@ -212,9 +248,7 @@
             public void afterTextChanged(Editable s) {
                 // The input is trimmed, so all-space input such as "   " counts as empty and keeps
                 // submit disabled.
-                String pwd = vPassword.getInputContent().trim();
-                boolean can = !TextUtils.isEmpty(pwd);
-                vSubmit.setEnabled(can);
+                vSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedPassword()));
                 setClearBtnVisibility();
             }
         });
@@ -226,21 +260,24 @@
         // Focus and the keyboard come after 300 ms. showSoftInput checks isAdded because the
         // fragment may have been removed in that time.
         vPassword.postDelayed(this::showSoftInput, 300L);
-        vSubmit.setOnClickListener(v -> {
-            // A tag that was never set counts as true. Setting it to false on each accepted click
-            // blocks repeated taps until the error branch of mSetPwdObserver sets it back.
-            Boolean tag = vSubmit.getTag() != null ? (Boolean) vSubmit.getTag() : true;
-            if (tag) {
-                vSubmit.setTag(false);
-                String password = vPassword.getInputContent().trim();
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-                // Each accepted click observes the LiveData returned by that setPwd call, bound to
-                // this fragment's lifecycle.
-                mRegisterViewModel.setPwd(password).observe(this, mSetPwdObserver);
-            }
-        });
+        vSubmit.setOnClickListener(v -> submitPassword());
+    }
+
+    private void submitPassword() {
+        // Only a stored false blocks the click; a tag that was never set lets it through. Setting
+        // it to false on each accepted click blocks repeated taps until the error branch of
+        // mSetPwdObserver sets it back.
+        if (Boolean.FALSE.equals(vSubmit.getTag())) {
+            return;
+        }
+        vSubmit.setTag(false);
+        String password = getTrimmedPassword();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Each accepted click observes the LiveData returned by that setPwd call, bound to this
+        // fragment's lifecycle.
+        mRegisterViewModel.setPwd(password).observe(this, mSetPwdObserver);
     }
 
     private void showSoftInput() {
@@ -265,14 +302,9 @@
 
     // Skipping the password step completes the login/register process whether the request succeeds or fails
     private final Observer<Resource<Boolean>> mSkipObserver = resource -> {
-        // Loading emissions are ignored, so the process completes only once the skip request has
-        // finished.
-        if (Resource.isLoading(resource.status)) {
-            return;
-        }
-        if (Resource.isSuccessed(resource.status)) {
-            mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
-        } else if (Resource.isError(resource.status)) {
+        // Loading emissions match neither check, so the process completes only once the skip
+        // request has finished.
+        if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
         }
     };
@@ -281,9 +313,7 @@
         // close runs from the close button, a back press or a home result, and each call starts a
         // new skip request and uploads a skip trace.
         mRegisterViewModel.skipSetPwd().observe(this, mSkipObserver);
-        AutoTrace.Companion.get().upload(TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN") ?
-                LoginHalfTrace.setPasswordSkipBtn(getScene())
-                : LoginFullTrace.setPasswordSkipBtn(getScene()));
+        uploadSkipBtnTrace();
     }
 
     @Override
